The code that turns a successful reply into the position list and the order's car list spells out the same steps twice: look up a key, turn the value into text, parse it, cast the result. The two copies are interleaved and easy to get out of step when a key or bean type changes. Have those steps stated once, with listeners still receiving exactly the same lists in the same single call.

Once modelMap exists, two lists are pulled from the reply. For postionList the code takes the value from modelMap, calls toString on it, hands the text to JsonUtils.parseList with a TypeToken, and casts the result. For orderCarList it does the same four things against orderMap. The copies are woven together: the text of postionList is fetched first, its parsing comes last, and the order handling sits in between. Two String locals exist only to carry text from lookup to parsing, and the bean type is written three times for each list. Nothing misbehaves, but a reader has to match up the halves to see that both lists are treated alike.

I want one small private generic method that takes a map, a key and a TypeToken and returns the typed list. Each list then becomes one statement naming its source, its key and its element type. The unchecked cast moves there too, so its suppression covers a single line instead of the whole callback. The TypeToken still has to be created by the caller with the concrete bean type: building it inside the generic method would capture only a type variable, and Gson would not know which bean to create. A wildcard map parameter accepts both the Map<String,Object> and the raw orderMap. I leave the order lookup alone, since it yields a map and happens once.

Missing keys matter most here. The comment above says that a missing key throws on toString and that the listener is then not called. The method must therefore keep the bare toString call and must not return an empty list for an absent key, because that would deliver a half-filled update. It also must not catch anything, so that the existing catch stays the only place where a bad reply ends. The sequence shifts slightly: positions are now parsed before the order is looked at. If a reply has several faults, the printed stack trace may concern a different one, but the listener is skipped either way.

Take a model of {"postionList":[],"order":{"orderCarList":[]}}. Today both texts are probably "[]", both parse to empty lists, and onOrderTrack runs once with the positions first and the cars second; the new lines make the same call with the same arguments. With {"postionList":[],"order":{}}, orderMap.get("orderCarList") is null, so toString throws a NullPointerException, the catch prints it, and onOrderTrack is not reached. Under the new lines the same exception arises inside the method and passes up to the same catch.

PersonCarDetailStartActivity registers its OrderTrackListener through the binder's getService, and neither setListener nor the callback's signature changes, so it needs no adjustment. A test should feed onResult a reply with one entry in each list and check that a single callback carries both in the right positions, with the right bean types. A second should drop each key in turn and check that no callback happens.

@@ -104,16 +104,13 @@
                         // throws on toString, the catch swallows it, and the listener is not
                         // called for that reply.
                         Map<String,Object> modelMap = JsonUtils.parseMap(result.get("model").toString());
-                        String postionList = modelMap.get("postionList").toString();
+                        List<PersonCarPositionBean> positionBeans = parseListAt(modelMap, "postionList",
+                                new TypeToken<List<PersonCarPositionBean>>(){});
                         Map orderMap = JsonUtils.parseMap(modelMap.get("order").toString());
-                        String orderCarList = orderMap.get("orderCarList").toString();
-                        List<PersonMyOrderBean.OrderCarListBean> orderCarListBeans = (List<PersonMyOrderBean.OrderCarListBean>)
-                                JsonUtils.parseList(orderCarList,new TypeToken<List<PersonMyOrderBean.OrderCarListBean>>(){});
-
-                        List<PersonCarPositionBean> positionBeans = (List<PersonCarPositionBean>)
-                                JsonUtils.parseList(postionList,new TypeToken<List<PersonCarPositionBean>>(){});
-                            // Both lists are delivered in one call.
-                            listener.onOrderTrack( positionBeans,orderCarListBeans);
+                        List<PersonMyOrderBean.OrderCarListBean> orderCarListBeans = parseListAt(orderMap, "orderCarList",
+                                new TypeToken<List<PersonMyOrderBean.OrderCarListBean>>(){});
+                        // Both lists are delivered in one call.
+                        listener.onOrderTrack(positionBeans, orderCarListBeans);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -122,6 +119,17 @@
             }
         }
     }
+
+    /**
+     * Parses the list stored under key in source. The caller creates the TypeToken, because the
+     * concrete element type is known only there. A missing key throws, so that the caller can
+     * drop the whole reply.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> parseListAt(Map<?, ?> source, String key, TypeToken<List<T>> type) {
+        return (List<T>) JsonUtils.parseList(source.get(key).toString(), type);
+    }
+
     public void setListener(OrderTrackListener listener) {
         this.listener = listener;
     }
